When Opus is requested, send only turns on DTX if the offer's Opus fmtp parameters have one exact spelling, and it repeats usedtx or nack entries that are already there. DTX should be enabled for any existing Opus fmtp line, without duplicates, so the server gets a consistent offer.

When the requested codecs include opus, send rewrites the offer text with two blind replacements. The first looks for the literal minptime=10;useinbandfec=1 and appends usedtx=1 to it. The second puts a nack feedback line after every Opus rtpmap. Neither looks at what the offer already says, so the result depends on how the WebRTC library happens to write those parameters.

Two inputs show the problem. With a=fmtp:111 useinbandfec=1;minptime=10, the literal does not match and DTX silently stays off; the new code produces a=fmtp:111 useinbandfec=1;minptime=10;usedtx=1. With a=fmtp:111 minptime=10;useinbandfec=1;usedtx=1 and an existing a=rtcp-fb:111 nack, the present code writes usedtx=1 twice and adds a second nack line, while the new code leaves both as they are. The common fmtp value minptime=10;useinbandfec=1 still ends in usedtx=1, exactly as today.

I take the payload number from each Opus rtpmap and use it to find the matching fmtp and feedback lines. Adding more literal spellings to the first replacement would only postpone the same failure. The check has to run per media section, because the same payload number can appear in several audio sections, and a nack in one of them must not suppress the missing nack in another. For that reason the offer is split in front of each m= line and joined again unchanged in order.

Some details need care. A line such as a=rtcp-fb:111 nack pli is not plain nack, so plain nack is still added beside it. An explicit usedtx value, even usedtx=0, is left alone instead of being contradicted. If further parameters follow useinbandfec=1, usedtx=1 now goes at the end of the line, which does not alter its meaning. An Opus payload with no fmtp line still gets no DTX, as today. Tests should pin down the reordered parameters, the offer that already has both entries, and two audio sections sharing payload 111 where only one has nack.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Adds usedtx=1 and a plain nack line for each Opus payload of one media section, skipping
+     * whichever of the two the section already states.
+     */
+    private fun enableOpusDtxAndNack(section: String): String {
+        val rtpmaps = Regex("a=rtpmap:(\\d+) opus/[^\\r\\n]*\\r?\\n").findAll(section)
+        return rtpmaps.fold(section) { text, rtpmap ->
+            val payload = rtpmap.groupValues[1]
+            val hasNack = Regex("a=rtcp-fb:$payload nack\\r?\\n").containsMatchIn(text)
+            val nack = if (hasNack) "" else "a=rtcp-fb:$payload nack\r\n"
+            text.replace(rtpmap.value, rtpmap.value + nack).replace(Regex("a=fmtp:$payload [^\\r\\n]*")) {
+                if ("usedtx=" in it.value) it.value else "${it.value};usedtx=1"
+            }
+        }
+    }
+
+    /**
      * Called from init once _pc exists; each flow is collected in the engine scope until close
      * cancels it.
      */
@@ -371,13 +387,11 @@
 
         // Enable DTX and NACK when Opus is among the requested codecs
         val opusOffer = if ((options.codecs() ?: emptyList()).any { it.name() == "opus" }) {
-            // The first replace appends usedtx=1 to fmtp text that matches exactly; the regex adds
-            // a nack feedback line after each Opus rtpmap, so a line for payload 111 gains
-            // a=rtcp-fb:111 nack.
+            // The offer is split before each m= line, since a payload number can repeat in another
+            // section and each section has to be checked on its own.
             SessionDescription(
                 offer.type,
-                offer.sdp.replace("minptime=10;useinbandfec=1", "minptime=10;useinbandfec=1;usedtx=1")
-                    .replace(Regex("a=rtpmap:(\\d+) opus/[^\\r\\n]*\\r?\\n"), "\$0a=rtcp-fb:\$1 nack\r\n"),
+                offer.sdp.split(Regex("(?<=\\n)(?=m=)")).joinToString("") { enableOpusDtxAndNack(it) },
             )
         } else {
             null
